Tapping either box of the plan toggle opens the plan menu, but the toggle looks the same whether that menu is open or closed: the chevron never turns and both borders keep their colours. Accessibility services get no hint either. Each box is exposed as a plain clickable element, with nothing saying that it controls a dropdown or whether that dropdown is expanded. Make the toggle reflect the open state visually on both boxes, and expose the dropdown role and the expanded or collapsed state to accessibility services. The closed appearance and tap behaviour must stay as they are.

The toggle already knows whether its menu is open, because the `expanded` flag holds exactly that. Both boxes write to the flag through `clickable { expanded.value = true }`, and `PlanDropdownContent` receives it so that its items can close the menu. Neither box reads the flag when it draws itself, though. The border colours are fixed values and the chevron is a fixed 20dp icon, so opening the menu changes nothing on the toggle.

The same gap exists for accessibility. A `clickable` without a role tells a screen reader that the box can be activated, but not that activating it opens a list. Nothing in the modifier chain says whether the list is currently showing. Because the flag is local to the composable, a caller probably cannot supply this from outside, so the toggle has to publish it itself.

For the visual part I use two cues. The chevron turns by 180 degrees while the menu is open, which is the usual convention for a dropdown; going by its name, `bf_chevron_down` points down at rest, so it points up when open. The borders of both boxes also get stronger. Both should change, not only the box that was tapped, because either one opens the same menu and the flag does not record which box was used.

The values are easy to trace. With `expanded.value` false, the left border is black at alpha 0.08 and the chevron has no rotation, both under the present lines and under the new ones. With `expanded.value` true, the present lines still give alpha 0.08 and an unrotated icon, while the new lines give alpha 0.4 and a rotation of 180f. The closed look is therefore unchanged.

The right box follows the same rule with its own colours. Its border is `Color(4289323692)` today in either state. When open it becomes `Color(4281370677)`, which is the tint that the piggy-bank icon in that box already uses, so I introduce no new shade of green. The border width stays at 1dp in both states, and `border` only draws, so opening the menu cannot shift the content or change the height of the boxes.

For accessibility, Compose has semantics actions made for this purpose, `expand` and `collapse`. An element that offers `expand` is understood to be collapsed, and one that offers `collapse` is understood to be expanded. I offer exactly one of them at a time, depending on the flag. I also pass `Role.DropdownList` to `clickable`, which describes what the box is. The alternative would be a `stateDescription` with words such as open and closed, but that needs new translated strings, whereas the platform can phrase the standard actions in the user's language.

The two actions must really work and not just serve as markers. `expand` sets the flag to true, the same effect as a tap, and `collapse` sets it to false. Both return true to report that the action was handled. The tap itself keeps setting the flag to true and does not become a toggle. Inverting the flag on tap would change existing behaviour, and it could reopen the menu if a tap on the box ever arrived together with the dismissal that such a tap causes.

Both boxes now need the same semantics, role, state-dependent border, background and padding, and they differ only in colours. Writing that chain twice would invite the two to drift apart, so I put it into a private `Modifier.planBox` extension that takes the open state, a callback for changing it, and the three colours. It takes a Boolean and a callback instead of the state object, which keeps it a plain modifier function with no need to be composable. `fillMaxHeight` and `weight(1f)` stay at the call sites, since `weight` is only available in the scope of the row.

Order inside the helper matters. `clickable` has to stay ahead of `background`, `border` and `padding`, because otherwise the padding would stop reacting to taps. The comment that explains this now sits beside the left box, where `clickable` will no longer appear, so it moves to the helper, and only the explanation of the width split remains at the box. The comment at the top of the file also needs mending: it says that either box sets the flag true and dismissal sets it false, and after this the two accessibility actions write to it as well.

I considered animating the chevron with a float animation. It would be a pleasant touch, but it brings in animation state for a purely decorative effect, and the request is about showing the state, not about the transition. A direct `rotate` fulfils it. It comes after `size(20.dp)`, so the icon turns around the centre of its 20dp square and the label beside it keeps its width.

One limit is worth knowing. While the menu is open it probably takes accessibility focus, so a screen reader user will mostly meet the toggle in its collapsed state, and the `collapse` action will be used less often than `expand`. I still publish it, because an element that kept offering `expand` while its menu is showing would be reporting something false.

A Compose UI test should pin down the semantics first. Initially both boxes offer the expand action, do not offer collapse, and carry the dropdown role. After a click on either box, both offer collapse and not expand. Performing collapse closes the menu and brings expand back, and choosing an item should do the same, since the items write to the same flag. Rotation and border colours are better covered by a screenshot in each state, with the closed one matching the present look.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-part plan toggle: a left box shows the current plan label with a chevron, and a
  * right box shows a savings hint. Tapping either box opens one dropdown that lists the monthly and
- * yearly choices. The local expanded flag is the only state kept here. Either box sets it true,
- * dismissal sets it false, and it is handed to PlanDropdownContent, whose item clicks set it false
- * before calling the given callbacks. The chosen plan is not stored here; the caller passes it in
- * as selected.
+ * yearly choices. While it is open, the chevron is flipped, both boxes get a stronger border, and
+ * accessibility services are offered a collapse action instead of an expand one. The local expanded
+ * flag is the only state kept here. Either box sets it true, by tap or by its expand action;
+ * dismissal and the collapse action set it false. It is handed to PlanDropdownContent, whose item
+ * clicks set it false before calling the given callbacks. The chosen plan is not stored here; the
+ * caller passes it in as selected.
  */
 @file:JvmName("PlanToggleKt")
 
@@ -32,10 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -64,17 +71,19 @@
                 .height(IntrinsicSize.Max),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // clickable comes before background, border and padding, so the whole rounded area,
-            // padding included, reacts to taps. weight(1f) on both boxes splits the width left
-            // after the 8dp spacer equally between them.
+            // weight(1f) on both boxes splits the width left after the 8dp spacer equally between
+            // them.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable { expanded.value = true }
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .border(1.dp, Color.Black.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                    .planBox(
+                        isOpen = expanded.value,
+                        onOpenChange = { expanded.value = it },
+                        containerColor = Color.White,
+                        borderColor = Color.Black.copy(alpha = 0.08f),
+                        openBorderColor = Color.Black.copy(alpha = 0.4f)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // True selects the monthly label and false the yearly one. weight(1f) takes the
@@ -96,7 +105,10 @@
                 Icon(
                     painter = painterResource(R.drawable.bf_chevron_down),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    // Half a turn while the menu is open.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (expanded.value) 180f else 0f),
                     tint = Color.Unspecified
                 )
             }
@@ -105,10 +117,13 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable { expanded.value = true }
-                    .background(Color(4293720557), RoundedCornerShape(8.dp))
-                    .border(1.dp, Color(4289323692), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                    .planBox(
+                        isOpen = expanded.value,
+                        onOpenChange = { expanded.value = it },
+                        containerColor = Color(4293720557),
+                        borderColor = Color(4289323692),
+                        openBorderColor = Color(4281370677)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -147,3 +162,36 @@
         }
     }
 }
+
+// Tap handling, dropdown semantics and frame shared by both boxes of the toggle. clickable comes
+// before background, border and padding, so the whole rounded area, padding included, reacts to
+// taps.
+private fun Modifier.planBox(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    containerColor: Color,
+    borderColor: Color,
+    openBorderColor: Color
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .semantics {
+            // Only the action that applies is offered, because accessibility services read the
+            // expanded or collapsed state from it.
+            if (isOpen) {
+                collapse {
+                    onOpenChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onOpenChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.DropdownList) { onOpenChange(true) }
+        .background(containerColor, shape)
+        .border(1.dp, if (isOpen) openBorderColor else borderColor, shape)
+        .padding(horizontal = 12.dp, vertical = 10.dp)
+}
